When a payment dispatcher has no result for a request, the caller always receives the same failure: error code 91002 with its standard text. That is fixed for every dispatcher and every service code, so a screen cannot tell a service that its dispatcher does not serve from any other 91002, nor show a more fitting message. Let each dispatcher decide which error code and text its callers get in that case, per service code if it wishes. The answer must still always be marked as failed, the existing trace must still be sent, and dispatchers that choose nothing must behave exactly as today.

execCommand turns the request's service code into an Int, hands it to the subclass's execCommandImpl, and promises a non-null entity to its caller. When the subclass returns null, the base sends the o_pay_exec_default trace, takes a fresh BusinessResponseEntity, and fills it with responseState "1", errorCode 91002 and the text that ServerExceptionDefine gives for 91002. All three values are set inside execCommand, which is not open, so a subclass has no say in them.

That matters because the class exists to be specialised. BusinessPayment and BusinessPaymentWallet both extend it and each implements its own execCommandImpl, so an unserved code in the wallet dispatcher and one in the general dispatcher look identical to whoever reads the error code. The trace records the service code, but the caller of execCommand gets nothing comparable in the response.

A subclass can already work around this by building a failure entity in execCommandImpl instead of returning null. I don't like that as the answer: the base then sees a non-null result, skips its fallback, and the o_pay_exec_default trace is lost. Each subclass would also have to repeat the set-up of the entity and remember to mark it as failed. The fallback belongs in the base; only the choice of error belongs to the dispatcher.

So I add one overridable method, fillDefaultError, which receives the service code, the request and the entity to fill. Its default body sets 91002 and the matching text, the same two assignments execCommand makes now. I considered a hook that returns a whole entity, but that would let a subclass hand back something not marked as failed. I also considered a hook that returns only a number, but then the text could only come from ServerExceptionDefine, which probably has no entry for a code that a dispatcher invents. Filling an entity covers both code and text, and leaves creation in one place.

The order of the steps is deliberate. The trace goes out first, before the hook runs, so an override cannot suppress it. The hook runs next, and responseState is set to "1" after it, so even an override that touches the state ends with a failed response. Today the state is assigned before the error fields; since these look like plain properties, the swap should not be observable.

Take a request whose realServiceCode is "1234" and a dispatcher whose execCommandImpl returns null for it. Under the present lines the caller gets responseState "1", errorCode 91002 and the standard text for 91002. With the new lines and no override it gets exactly the same. If the dispatcher overrides the method to set errorCode 5001 and errorInfo "service not supported", the caller gets "1", 5001 and that text, and the trace still carries "1234".

A few edges deserve words in the documentation. A missing request or a missing code arrives as 0, the same as a literal "0"; passing the request along lets an override separate those cases if it cares. A null from execCommandImpl may also come from a branch that recognised the code but had nothing to return, so the method must not be described as meaning only an unknown service. An override that calls the base version and then changes only errorCode would keep the 91002 text, so the comment asks for both to be set together. A non-numeric service code still throws in toInt before any of this is reached.

The method is protected, so callers of execCommand see no new entry point, and having a default body means both existing dispatchers compile untouched. The file header and the return description need to say that the error can be chosen. A test should use one small subclass without an override and pin down "1", 91002 and the standard text, and another with an override that sets its own code and text and also tries to change responseState, checking that the first two survive and the state is still "1". A third case should confirm that a non-null result comes back as the same instance without the hook being called.

@@ -1,7 +1,8 @@
 /*
  * Base for service dispatchers. execCommand marks the request for protocol buffers and extensions,
  * parses its service code, and delegates to the subclass's execCommandImpl. When execCommandImpl
- * returns null, execCommand substitutes an error response. wirteToSdCard writes the request and
+ * returns null, execCommand substitutes an error response, whose code and text a subclass can
+ * choose by overriding fillDefaultError. wirteToSdCard writes the request and
  * response beans as JSON to the payment file log outside the production environment.
  */
 package ctrip.android.pay.foundation.server
@@ -24,10 +25,31 @@
     abstract fun execCommandImpl(realServiceCode: Int, requestEntity: BusinessRequestEntity?): BusinessResponseEntity?
 
     /**
+     * execCommandImpl返回null时，用以填充默认失败响应的错误码和错误信息
+     *
+     * 子类可复写此方法，按servicecode给出自己的错误；不复写时错误码为91002。
+     * 复写时errorCode和errorInfo应同时设置，避免两者不一致。
+     * responseState由execCommand在此方法之后统一置为失败，在这里设置无效
+     *
+     * @param realServiceCode 服务号，请求或服务号缺失时为0
+     * @param requestEntity 请求实体
+     * @param errorEntity 待填充的失败响应实体
+     */
+    protected open fun fillDefaultError(
+        realServiceCode: Int,
+        requestEntity: BusinessRequestEntity?,
+        errorEntity: BusinessResponseEntity
+    ) {
+        errorEntity.errorCode = 91002
+        errorEntity.errorInfo = ServerExceptionDefine.getExceptionMsg(91002)
+    }
+
+    /**
      * 提供一个常用的发送请求的方法，用户传入请求实体请求后响应实体即可
      *
      * @param requestEntity 请求实体
-     * @return 响应实体
+     * @return 响应实体，不会为null；execCommandImpl没有返回结果时为失败响应，
+     * 其错误码和错误信息由fillDefaultError决定
      */
     fun execCommand(requestEntity: BusinessRequestEntity?): BusinessResponseEntity {
         requestEntity?.setProtocolBuffer(true)
@@ -36,14 +58,14 @@
         // NumberFormatException.
         val serviceCode = (requestEntity?.requestBean?.realServiceCode?:"0").toInt()
         var entity = execCommandImpl(serviceCode, requestEntity)
-        // A null result is traced and replaced with a failure entity (responseState "1", errorCode
-        // 91002), so callers get an entity instead of null.
+        // A null result is traced and replaced with a failure entity, so callers get an entity
+        // instead of null. fillDefaultError supplies the error code and text. responseState is set
+        // after it, so an override cannot turn the failure into anything else.
         if (entity == null) {
             PayUbtLogUtil.payLogTrace("o_pay_exec_default", "" + serviceCode, "", "", "", "")
             entity = BusinessResponseEntity.getInstance()
+            fillDefaultError(serviceCode, requestEntity, entity)
             entity.responseState = "1"
-            entity.errorCode = 91002
-            entity.errorInfo = ServerExceptionDefine.getExceptionMsg(91002)
         }
         return entity!!
     }
